A run-length set whose row count is not a multiple of 64 has spare bits in its last long, and the class treats them inconsistently. Walking and counting ignore them, but a set with only spare bits reports that it is not empty, two large sets can claim to overlap with no row in common, and sets with identical rows can compare as unequal. Emptiness, overlap between large sets, and equality should depend on real rows only. Counting set rows should also stop visiting every row, since long runs are what this form exists for.

The class stores a set of rows as runs of equal longs, and the last long usually covers more bits than there are rows. With 130 rows there are three longs; the third holds rows 128 and 129 in its top two bits, and the other 62 bits are padding. The header comment promises that padding never reaches callers, but it rests that promise on traversal alone. Every query that reads run values directly has to keep the promise itself, and today several do not.

The plainest case is isAllEmpty. It returns false as soon as any run value differs from zero, and its own comment admits that rowCount is not considered. Take a 130-row set whose first two longs are 0 and whose third is 0x3FFFFFFFFFFFFFFF. No row is set, so get1PositionCount, which walks rows below rowCount, gives 0. Yet isAllEmpty gives false, because the second run is not zero. The two answers contradict each other about the same set.

hasSameValue inherits the fault. For two large sets it merges them with AND and asks whether the result is empty. If I pair the set above with one made by createAllShowIndex(130), whose longs are all -1, the merged third long is again 0x3FFFFFFFFFFFFFFF. The answer today is true although there is no shared row. The final fallback, which returns the negation of isAllEmpty, has the same trouble for the same reason.

Equality suffers in the other direction. It compares the number of runs, then each start and value. An all-show set of 130 rows is one run of -1 over three longs. A set built from row numbers 0 to 129 is a run of -1 over two longs and then 0xC000000000000000. That is one run against two, so equals returns false although both hold exactly the same rows. The comparison with a SmallGroupValueIndex is exact on every long, so it has the same weakness.

The obvious alternative is to keep padding clear in storage, so that comparing raw values would be enough. I decide against it. An all-show set would then need a second run whenever the row count is above 64 and not a multiple of 64, and SmallGroupValueIndex asks isAllShowLarge about these sets, a test that probably leans on the single run. Sets already serialised with padding bits would also still turn up. Masking at the moment of reading leaves the stored runs alone and handles every set, whatever its origin.

So I want one small helper, rowMask, that says which bits of a given long are real rows. It gives -1 when at least 64 rows remain from that long on, 0 when none remain, and otherwise ones in the top positions only, because the first row of a long sits at the sign bit. For 130 rows, rowMask(1) is -1, rowMask(2) is 0xC000000000000000 and rowMask(3) is 0. The shift distance then stays between 1 and 63, which matters because shifting a long by 64 leaves it unchanged.

For emptiness, a run does not need to be examined long by long. If its first long lies before the last real one, the mask is -1 and any nonzero value sets a real row there. If the first long is the last real one, everything after it is padding. Either way, masking the first long decides the whole run. In the example, 0x3FFFFFFFFFFFFFFF masked with 0xC000000000000000 is 0, so isAllEmpty becomes true. This also needs only the run starts, so it does not depend on the closing entry that trim adds.

Once isAllEmpty is right, hasSameValue would be right too even through the merge. I still prefer not to build a result there: the question is a yes or no, and the merge allocates a full set and covers every run before it answers. A walk over both run lists that stops at the first common row is enough. Equality needs the same walk with XOR in place of AND, so a single private method with a flag serves both. It does repeat the stepping logic of merge, and I accept that in exchange for stopping early and allocating nothing.

Running the equality example through that walk, the first step covers longs 0 and 1, where -1 XOR -1 is 0. The nearer run end is 2, so the second step starts there with -1 XOR 0xC000000000000000, which is 0x3FFFFFFFFFFFFFFF. The mask for long 2 removes all of it, so no row differs and the sets are equal. For the overlap example, the first step is 0 AND -1, the second leaves only padding, and hasSameValue returns false as it should.

Equality also needs a guard on the number of longs, because the walk reads both lists up to the same end. I make it return false when the counts differ, which is what the small branch already does. Today two large sets with equal row counts but different lengths could match if their runs agreed; since the length normally follows from the row count, I expect no such pair in practice. The walk also reads the closing entry, so both sets must be trimmed, which callers probably always do before comparing.

Counting gives correct answers today but does so through a callback for each row. For an all-show set of 130 rows that is 130 calls to learn something one run already states. With the mask available, a run contributes its bit count times the number of full longs it covers, and the one partial long is counted separately under the mask. Here that is 2 times 64, plus 2, which is 130. The product is taken as a long so that a large set cannot overflow an int.

The boundary cases for the count deserve care. When the row count is an exact multiple, such as 128, there is no partial long; if a run still reached long 2, rowMask(2) would be 0 and nothing would be added. Longs beyond the partial one match neither condition. A set with zero rows counts 0, and isAllEmpty reports it as empty even if it was created as all-show, because the mask for long 0 is 0. Two zero-row sets likewise become equal, which is a visible but sensible difference.

What I leave alone is the overlap test against a SmallGroupValueIndex, which is still handed to that class. Whether it ignores padding on its own side has to be checked there, and so does whether its equals gives the same verdict in reverse. Since more sets now compare as equal, the hash must depend on nothing that padding can change; that needs confirming as well. The header comment should say how the whole-run queries treat padding, and the comments in isAllEmpty, get1PositionCount and equals have to follow the new behaviour.

Tests should use 130 rows as the main size, with 128 and 0 at the edges. They should pin that a set with only padding bits is empty, overlaps nothing, and counts 0; that an all-show set equals one built from every row number, in both directions; and that dropping row 129 from the latter makes them unequal. A pair sharing only row 129 must still overlap, which guards against masking too much. Finally, the count should match the number of rows that traversal delivers for a set mixing long runs and scattered rows.

@@ -4,8 +4,9 @@
  * writes longs in ascending order through append, which fills gaps with zero and extends the last
  * run when the value repeats. AND, OR and hasSameValue walk two run lists together after turning
  * an IDGroupValueIndex into a bitmap, and hand SmallGroupValueIndex operands to that class.
- * Traversal skips zero runs and stops at the first bit past rowCount, so padding bits never reach
- * callers.
+ * Traversal skips zero runs and stops at the first bit past rowCount. Counting, emptiness, and
+ * overlap and equality of large sets read whole runs and mask off the bits past rowCount, so
+ * padding does not affect those answers either.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -188,6 +189,45 @@
 		return arrays.get(low);
 	}
 
+	/**
+	 * 第i个long中属于真实行的位
+	 */
+	private long rowMask(int i) {
+		// The first row of a long is its sign bit, so real rows fill it from the top. E.g. with
+		// 130 rows long 1 gives -1, long 2 gives only the top 2 bits and long 3 gives 0.
+		long rows = rowCount - ((long) i << 6);
+		if (rows >= 64) {
+			return -1L;
+		}
+		return rows <= 0 ? 0 : -1L << (64 - rows);
+	}
+
+	/**
+	 * both为true时，是否有某一行同为1；为false时，是否有某一行不同
+	 */
+	private boolean anyRow(LargeGroupValueIndex other, boolean both) {
+		// Steps from run end to run end as merge does, but builds nothing and stops at the first
+		// hit. The combined value repeats within a step, and longs after a partly real one are all
+		// padding, so masking the first long of a step decides the whole step. Both must be
+		// trimmed over the same longCount.
+		int i = 0, j = 0, position = 0;
+		while (position < longCount) {
+			long v = both ? arrays.get(i) & other.arrays.get(j) : arrays.get(i) ^ other.arrays.get(j);
+			if ((v & rowMask(position)) != 0) {
+				return true;
+			}
+			int end = Math.min(indexs.get(i + 1), other.indexs.get(j + 1));
+			if (indexs.get(i + 1) == end) {
+				i++;
+			}
+			if (other.indexs.get(j + 1) == end) {
+				j++;
+			}
+			position = end;
+		}
+		return false;
+	}
+
 	private static GroupValueIndex toBitmap(GroupValueIndex idx) {
 		return idx instanceof IDGroupValueIndex ? ((IDGroupValueIndex) idx).createLargeGroupValueIndex() : idx;
 	}
@@ -260,16 +300,17 @@
 			return idx.hasSameValue(this);
 		}
 		if (idx instanceof LargeGroupValueIndex) {
-			return !merge((LargeGroupValueIndex) idx, true).isAllEmpty();
+			return anyRow((LargeGroupValueIndex) idx, true);
 		}
 		return !isAllEmpty();
 	}
 
 	@Override
 	public boolean isAllEmpty() {
-		// Reads run values only, so padding bits are not excluded by rowCount.
+		// A run that sets any real row sets one in its first long, so that long under rowMask
+		// decides for the whole run; a run that sets only padding counts as empty.
 		for (int i = 0; i < arrays.size(); i++) {
-			if (arrays.get(i) != 0) {
+			if ((arrays.get(i) & rowMask(indexs.get(i))) != 0) {
 				return false;
 			}
 		}
@@ -357,21 +398,29 @@
 
 	@Override
 	public long get1PositionCount() {
-		// Visits every row below rowCount, so it costs a full walk.
-		final long[] count = {0};
-		traversal(new BrokenTraversalAction() {
-			public boolean actionPerformed(int row) {
-				count[0]++;
-				return false;
-			}
-		});
-		return count[0];
+		// Costs one step per run: the run's bit count times the full longs it covers. The long
+		// that mixes rows and padding is counted apart under rowMask, and longs after it add
+		// nothing. E.g. all-show over 130 rows gives 2 * 64 + 2.
+		int full = (int) Math.min(longCount, rowCount >> 6);
+		long count = 0;
+		for (int k = 0; k < arrays.size(); k++) {
+			int start = indexs.get(k), end = indexs.get(k + 1);
+			long v = arrays.get(k);
+			if (start < full) {
+				count += (long) (Math.min(end, full) - start) * Long.bitCount(v);
+			}
+			if (start <= full && full < end) {
+				count += Long.bitCount(v & rowMask(full));
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Two large sets are equal when their runs match in start and value; since equal
-		// neighbours are always merged, the same bits give the same runs.
+		// Sets are equal when they cover the same rows and agree on each of them. Padding bits are
+		// masked off, so the runs themselves may differ: all-show equals a set built from every
+		// row number.
 		if (obj instanceof IDGroupValueIndex) {
 			obj = ((IDGroupValueIndex) obj).createLargeGroupValueIndex();
 		}
@@ -381,7 +430,7 @@
 				return false;
 			}
 			for (int i = 0; i < longCount; i++) {
-				if (word(i) != res.array[i]) {
+				if (((word(i) ^ res.array[i]) & rowMask(i)) != 0) {
 					return false;
 				}
 			}
@@ -389,15 +438,10 @@
 		}
 		if (obj instanceof LargeGroupValueIndex) {
 			LargeGroupValueIndex res = (LargeGroupValueIndex) obj;
-			if (rowCount != res.rowCount || arrays.size() != res.arrays.size()) {
+			if (rowCount != res.rowCount || longCount != res.longCount) {
 				return false;
 			}
-			for (int i = 0; i < arrays.size(); i++) {
-				if (arrays.get(i) != res.arrays.get(i) || indexs.get(i) != res.indexs.get(i)) {
-					return false;
-				}
-			}
-			return true;
+			return !anyRow(res, false);
 		}
 		return false;
 	}
